The panel cutter builds its geometry by spelling out every coordinate by hand. The four screen borders repeat the same four expressions across four nearly identical statements. The cut band repeats the angle offset in four projection calls and follows them with a separate moveTo/lineTo/close sequence. The preview copies the frame in two steps. This makes the shapes hard to check and easy to get wrong when a border or the band changes. I want the same shapes, produced in the same order, written so that corners and sides can be read at a glance. Nothing callers see should change.

This class cuts a screen-sized frame into panels. Each finished stroke becomes a line. A band of width twice `spacing` around that line is subtracted from `frame`, and the line is kept so that later strokes can snap to it. Two private helpers hold all the geometry. `getLinePath` turns a line into a closed four-cornered band. `getSidesAndLines` returns the committed lines followed by four border lines that sit `spacing` outside the screen. `draw` then previews the stroke in progress by subtracting its band from a copy of the frame.

What bothers me is how these shapes are written down, not what they compute. In `getSidesAndLines` the border is four `new Line(...)` statements. Each one repeats `-s`, `Camera.screen_w + s` or `Camera.screen_h + s`, and the end of each side is copied again as the start of the next. To confirm that the border is a closed rectangle, a reader has to compare eight coordinate pairs by eye. A typo in one of them would leave a gap or a slanted side. Nothing would fail loudly; a stroke simply would not snap where it should.

`getLinePath` has the same problem in a different form. It calls `Line.project` four times, with `angle + (float) Math.PI / 2` written twice and `angle - (float) Math.PI / 2` written twice. It then hand-builds a `Path` with one `moveTo`, three `lineTo` and a `close`. The point of the method is "offset both endpoints to the left and to the right, then join the four points in order". That idea is buried under the repeated angle arithmetic and the path plumbing.

The preview in `draw` copies the frame by creating an empty `Path` and then calling `set(frame)`. `android.graphics.Path` has a copy constructor that does this in one step, and it says what is meant. The collection code also uses older idioms. `lines` is created as `new ArrayList<Line>()`. `getSidesAndLines` builds its list the same way and then copies the committed lines with a for-each loop that calls `add`. The `ArrayList` copy constructor expresses that copy directly.

I want clearer forms that produce exactly the same values in exactly the same order. Order matters here. The comment on `getClosestPoint` promises that on equal distances the earlier line wins, so committed lines come ahead of borders. That promise depends on `getSidesAndLines` adding the committed lines first and then the borders in their current order: top, right, bottom, left. Copying `lines` into the new list first and then appending the borders in the same order keeps this.

For the border I name the four edges once: `left = -s`, `top = -s`, `right = Camera.screen_w + s` and `bottom = Camera.screen_h + s`. I put the corners in two small float arrays, running from the top left, to the top right, to the bottom right, to the bottom left. A loop then joins each corner to the next, wrapping with `(i + 1) % 4`. The code itself now guarantees a closed rectangle.

One option would be to build the border from `Point` corners and use the two-point `Line` constructor, which `onDown` already uses. I keep the four-float constructor instead. It is exactly what the present lines call, so no question arises about whether a `Line` keeps references to the points it is given. Sharing one corner object between two adjacent sides could probably matter if `Line` stores those references, and I would rather not depend on that.

For the band I add a constant `HALF_PI` defined as `(float) Math.PI / 2`. This is the same expression as today, so it is the same float value. From it I compute the two normal directions once, as `left` and `right`. The four projections then read as "first endpoint left, first endpoint right, second endpoint right, second endpoint left". I also add a small helper that turns a sequence of points into a closed polygon. It calls `moveTo` on the first point, `lineTo` on each following point, and then `close`. For four points it issues the same commands the hand-written code issues now. The winding of the band therefore does not change, and neither does the result of `Path.Op.DIFFERENCE`.

Here is a concrete check. Take a screen of 1080 by 1920 with the default `spacing` of 10. Today the border lines run from (-10, -10) to (1090, -10), then to (1090, 1930), then to (-10, 1930), and back to (-10, -10). With the arrays, corner 0 is (left, top) = (-10, -10), corner 1 is (right, top) = (1090, -10), corner 2 is (1090, 1930) and corner 3 is (-10, 1930). The loop yields lines 0→1, 1→2, 2→3 and 3→0. These are the same four lines with the same endpoints in the same order.

For the band, take a committed line from (0, 100) to (200, 100). `getAngle` probably gives 0 for it. Both versions then project (0, 100) by 10 at 0 + π/2 and at 0 − π/2. They project (200, 100) at −π/2 and then at +π/2, so the band's corners come out around (0, 110), (0, 90), (200, 90) and (200, 110), in that order, if `project` follows the usual convention. The new code makes the same four calls with the same arguments and connects the results in the same order.

Some things stay as they are. `init` keeps `addRect` with `Path.Direction.CCW`. `getPath` hands `frame` to callers, and I do not want to change the contour direction or structure that callers may rely on. `getClosestPoint` keeps its null-sentinel loop, because it already handles the first candidate and the tie rule correctly. `onDown`, `onMove` and `onUp` are untouched, and the comment in `onUp` about `draw` working on a copy stays true with the copy constructor. No public name or signature changes. `spacing` stays a non-final static, and the new constant and helper are private.

A test should pin down equivalence. It should check that the border lines from `getSidesAndLines` match the explicit coordinates above, in order and after any committed lines, and that `getLinePath` for a horizontal and a diagonal line gives a path with the same bounds as before, about 20 wide around the line and ending at its endpoints. A third check should confirm that `draw` still leaves `frame` unchanged while a stroke is in progress.

@@ -22,9 +22,10 @@
 
 public class QuickPanel {
 
+	private static final float HALF_PI = (float) Math.PI / 2;
 	private static float spacing = 10f;
 	private static Path frame = new Path();
-	private static List<Line> lines = new ArrayList<Line>();
+	private static List<Line> lines = new ArrayList<>();
 	private static Line line;
 
 	public static void init(){
@@ -60,32 +61,49 @@
 		Point p2 = new Point(line.x2, line.y2);
 
 		float angle = line.getAngle();
-		Point a = Line.project(p1, spacing, angle + (float) Math.PI / 2);
-		Point b = Line.project(p1, spacing, angle - (float) Math.PI / 2);
-		Point c = Line.project(p2, spacing, angle - (float) Math.PI / 2);
-		Point d = Line.project(p2, spacing, angle + (float) Math.PI / 2);
+		float left = angle + HALF_PI;
+		float right = angle - HALF_PI;
 
+		return polygon(
+				Line.project(p1, spacing, left),
+				Line.project(p1, spacing, right),
+				Line.project(p2, spacing, right),
+				Line.project(p2, spacing, left));
+	}
+
+	/**
+	 * Returns a closed path through the given corners, in the order given.
+	 */
+	private static Path polygon(Point... corners){
 		Path p = new Path();
-		p.moveTo(a.x, a.y);
-		p.lineTo(b.x, b.y);
-		p.lineTo(c.x, c.y);
-		p.lineTo(d.x, d.y);
+		p.moveTo(corners[0].x, corners[0].y);
+		for(int i = 1; i < corners.length; i++){
+			p.lineTo(corners[i].x, corners[i].y);
+		}
 		p.close();
 		return p;
 	}
 
 	/**
 	 * The border lines sit spacing outside the screen, so a cut snapped to a border starts beyond
-	 * the frame edge and its band crosses the edge completely.
+	 * the frame edge and its band crosses the edge completely. The corners run from the top left
+	 * through the top right and bottom right to the bottom left, and each border joins one corner
+	 * to the next.
 	 */
 	private static List<Line> getSidesAndLines(){
 		float s = spacing;
-		List<Line> sidesAndLines = new ArrayList<Line>();
-		for(Line line : lines) sidesAndLines.add(line);
-		sidesAndLines.add(new Line(-s, -s, Camera.screen_w + s, -s));
-		sidesAndLines.add(new Line(Camera.screen_w + s, -s, Camera.screen_w + s, Camera.screen_h + s));
-		sidesAndLines.add(new Line(Camera.screen_w + s, Camera.screen_h + s, -s, Camera.screen_h + s));
-		sidesAndLines.add(new Line(-s, Camera.screen_h + s, -s, -s));
+		float left = -s;
+		float top = -s;
+		float right = Camera.screen_w + s;
+		float bottom = Camera.screen_h + s;
+		float[] xs = { left, right, right, left };
+		float[] ys = { top, top, bottom, bottom };
+
+		List<Line> sidesAndLines = new ArrayList<>(lines);
+		for(int i = 0; i < xs.length; i++){
+			int j = (i + 1) % xs.length;
+			sidesAndLines.add(new Line(xs[i], ys[i], xs[j], ys[j]));
+		}
 		return sidesAndLines;
 	}
 
@@ -114,8 +132,7 @@
 		if(line != null){
 			Path linePath = getLinePath(line);
 
-			Path p = new Path();
-			p.set(frame);
+			Path p = new Path(frame);
 			p.op(linePath, Path.Op.DIFFERENCE);
 
 			path = p;
